The log out tests repeat themselves. The confirm and cancel cases each spell out the same walk from settings through the account page to the confirmation dialog, every case logs in and finds the Compose root by hand, and the session lookup is written out twice. A change to that walk has to be made twice, and the copies can drift apart. Each case should read as only what is special to it. All present checks must stay, and the refused-session case should also confirm that the session is live before the ban.

The confirm and cancel tests open with the same six statements: log in, find the root from the window's decor view, open settings, click the account entry, wait for the log out button, click it. Both then wait until the dialog message is among allTexts. Only after that do they differ, in which dialog button they press and what they check. The refused-session test shares the first two statements, and it shares with the cancel test the long expression that fetches SessionViewModel through ViewModelProvider.

The copies already differ in small ways. The confirm test explains why it waits for the message before clicking, while the cancel test has the same wait without the explanation. One holds the button label in a local and the other the message. None of this is wrong, but a reader has to compare the two bodies to see that the walk really is the same, and a new step on the way to the dialog would have to be put in both places.

The walk needs the root, so the first question is how a shared function gets it. Passing it as a parameter means writing down its type, which these lines never do, since it is always inferred from findRoot. Properties with inferred types avoid that and spare every test its two opening statements. JUnit makes a fresh instance of the class per test, so a property on the instance is as isolated as a local. I therefore make activity and root properties of the class, next to context and net.

They should be lazy rather than plain initialisers. A plain initialiser would log in while the test object is being constructed, and if that failed, the After method would never run and the backend would be left running. With by lazy, the login happens inside the test body, as it does today, and a failure there still reaches stop. It also runs once per test, however often root is used, because the first value is kept.

The price of laziness is order, and the refused-session test is where that matters. Today it logs in, then bans the account, then opens Posts. If I only removed its two locals, the first use of root would be the click on Posts, after the ban, so the login itself would come after the ban and would probably be refused. That would be a different scenario from the one the test describes. So this test must use one of the properties before it calls ban.

The natural way to do that is to check the session. Asserting that loggedIn.value is true before the ban forces the login at the right moment and also states the precondition that the comment there only claims, namely that the session starts valid. It sharpens the final check too: false at the end then means a change from true, not a value that was never true. The next action on this screen is a click on a tab of the main navigation, so the value should already be true there, probably without any waiting. A comment says that this read is also what logs in, so that nobody removes it as redundant.

For the session itself I use a property with a getter instead of another lazy value. ViewModelProvider already hands back the view model held by the activity, so there is nothing to cache, and each read stays the same lookup the two assertions make today. The cancel test keeps its comparison with true and the refused-session test its comparison with false.

The message test becomes a small function returning whether the dialog text is in allTexts, since it is needed in both directions. While the dialog is open it gives true, so the wait at the end of the walk finishes. After cancel is pressed and the text has gone it gives false, and the negated form in the cancel test becomes true, which is exactly what message !in allTexts() yields now. Each wait keeps its idle call in front, so the UI still settles before every look.

Take the confirm case through both forms. Now it goes through login, root, settings, account, the log out click and the wait, then presses the button labelled by SettingsAccount_AlertButtonLogout and expects the auth screen. Afterwards the first use of root inside the walk triggers the login, the same clicks follow in the same order, the same wait ends the walk, and the same label is pressed. The cancel case differs only in pressing SettingsAccount_AlertButtonCancel, and it still requires the message to disappear before it looks for the log out button on the page.

Two comments have to follow. The file header says each test starts from loggedIn and finds the root, which should now say when that login happens, because the timing has become something an author must know. The note about clicking only once the message is seen moves along with the wait, so it covers both cases. Nothing here needs a new import, and the test names stay as they are. What these tests have to pin down is still the outcome of each answer, plus the live session before the refusal.

@@ -1,7 +1,7 @@
 /*
  * Walks the logged-in app to the account page's log out and checks both answers to its
  * confirmation dialog, plus a server refusal that ends the session by itself. Each test starts
- * from ProfileAreaSupport.loggedIn and finds the Compose root of the activity window. The dialog
+ * from ProfileAreaSupport.loggedIn, run at its first use of activity, root or session. The dialog
  * text is looked for in allTexts rather than in the root's texts, and its buttons are pressed
  * through clickInDialog. The session state is read from the activity-scoped SessionViewModel.
  */
@@ -31,6 +31,13 @@
 class LogoutTest {
     private val context = RuntimeEnvironment.getApplication()
     private val net = AppNetwork()
+    // Lazy, so the login runs inside the test and a failed one still reaches stop(). A test that
+    // changes the backend after login has to use one of these first.
+    private val activity by lazy { ProfileAreaSupport.loggedIn(net) }
+    /** The Compose root of the activity window. */
+    private val root by lazy { findRoot(activity.window.decorView)!! }
+    /** The activity-scoped SessionViewModel, which ViewModelProvider(activity) returns. */
+    private val session get() = ViewModelProvider(activity)[SessionViewModel::class.java]
 
     @After fun stop() {
         // The activity is closed before the backend stops, the same order every settings test
@@ -41,17 +48,8 @@
 
     @Test
     fun loggingOutFromTheAccountPageShowsTheAuthScreen() {
-        val activity = ProfileAreaSupport.loggedIn(net)
-        val root = findRoot(activity.window.decorView)!!
-        ProfileAreaSupport.openSettings(root)
-        click(root, context.getString(R.string.Settings_ButtonAccountCenter))
-        ProfileAreaSupport.shows(root, context.getString(R.string.SettingsAccount_ButtonLogout))
-        click(root, context.getString(R.string.SettingsAccount_ButtonLogout))
-        val confirm = context.getString(R.string.SettingsAccount_AlertButtonLogout)
-        // The dialog is only clicked once its message is seen, since clicking earlier would find
-        // no button.
-        eventually { idle(); context.getString(R.string.SettingsAccount_AlertLogoutMessage) in allTexts() }
-        ProfileAreaSupport.clickInDialog(confirm)
+        openLogoutDialog()
+        ProfileAreaSupport.clickInDialog(context.getString(R.string.SettingsAccount_AlertButtonLogout))
         ProfileAreaSupport.shows(root, context.getString(R.string.Auth_ButtonLogin))
         // The missing Home tab label shows that the main navigation is gone, not just that a login
         // button was drawn over it.
@@ -60,35 +58,39 @@
 
     @Test
     fun cancellingTheLogOutDialogKeepsTheSession() {
-        val activity = ProfileAreaSupport.loggedIn(net)
-        val root = findRoot(activity.window.decorView)!!
-        ProfileAreaSupport.openSettings(root)
-        click(root, context.getString(R.string.Settings_ButtonAccountCenter))
-        ProfileAreaSupport.shows(root, context.getString(R.string.SettingsAccount_ButtonLogout))
-        click(root, context.getString(R.string.SettingsAccount_ButtonLogout))
-        val message = context.getString(R.string.SettingsAccount_AlertLogoutMessage)
-        eventually { idle(); message in allTexts() }
+        openLogoutDialog()
         ProfileAreaSupport.clickInDialog(context.getString(R.string.SettingsAccount_AlertButtonCancel))
         // The dialog has to be gone before the page is checked, so the logout button found below
         // belongs to the account page itself.
-        eventually { idle(); message !in allTexts() }
+        eventually { idle(); !logoutMessageShows() }
         assertTrue(context.getString(R.string.SettingsAccount_ButtonLogout) in texts(root))
-        // ViewModelProvider(activity) returns the activity-scoped SessionViewModel, so loggedIn
-        // still true means the session survived the cancel.
-        assertTrue(ViewModelProvider(activity)[SessionViewModel::class.java].loggedIn.value == true)
+        // loggedIn still true means the session survived the cancel.
+        assertTrue(session.loggedIn.value == true)
     }
 
     /** From the start: the account is banned on the server, so the Posts tab's load is refused (403) and its refresh too: the session ends and the auth screen shows. */
     @Test
     fun aSessionTheServerRefusesIsLoggedOutToTheAuthScreen() {
-        val activity = ProfileAreaSupport.loggedIn(net)
-        val root = findRoot(activity.window.decorView)!!
         // The ban comes after login, so the session starts valid and only the next request made to
-        // the server is refused.
+        // the server is refused. Reading the session here is also what logs in.
+        assertTrue(session.loggedIn.value == true)
         net.backend.ban("ann")
         // Opening Posts triggers the load that the ban now refuses.
         click(root, context.getString(R.string.BottomNavBar_Posts))
         ProfileAreaSupport.shows(root, context.getString(R.string.Auth_ButtonLogin))
-        assertTrue(ViewModelProvider(activity)[SessionViewModel::class.java].loggedIn.value == false)
+        assertTrue(session.loggedIn.value == false)
+    }
+
+    private fun logoutMessageShows() = context.getString(R.string.SettingsAccount_AlertLogoutMessage) in allTexts()
+
+    /** From the start: settings, account, log out; returns once the confirmation dialog shows. */
+    private fun openLogoutDialog() {
+        ProfileAreaSupport.openSettings(root)
+        click(root, context.getString(R.string.Settings_ButtonAccountCenter))
+        ProfileAreaSupport.shows(root, context.getString(R.string.SettingsAccount_ButtonLogout))
+        click(root, context.getString(R.string.SettingsAccount_ButtonLogout))
+        // The dialog is only clicked once its message is seen, since clicking earlier would find
+        // no button.
+        eventually { idle(); logoutMessageShows() }
     }
 }
